The bid area on the single digit screen does not follow the bid list. If the first bid exceeds the wallet balance, the low-balance message appears, yet the column headers and bottom bar are revealed with nothing to list. Deleting the last bid leaves the headers behind, and a successful submission turns the bottom bar back on with zero totals.

The list, its headers and the bottom bar should be visible only while there is at least one bid, and a refused bid should leave the screen unchanged. The bar should also stay hidden while the keyboard is open.

The bottom bar, the list and the three column headers form one area that only makes sense when Constants.items holds something. Today no single place enforces that. Their visibility is set when the screen starts, when Add is pressed, when an entry is deleted, on every global layout and at the end of updateData, and each of these places applies a slightly different idea of when the area belongs on screen.

The Add handler is the clearest fault. As soon as the points are non-zero it makes all five views visible, and only later does it sum the listed points and compare the result with the balance. A bid that fails that comparison produces the snackbar and is not stored, but the area has already been revealed. The comment beside the check says that nothing changes in that case, which is not true of the screen.

Take a balance of 500, an empty list and a first bid of 600. Under the present lines the five views become visible, gamePoint is 0, 600 is greater than 500, and the snackbar appears. The list is still empty, so the user sees headers above nothing. With the keyboard closed, the layout listener takes its else branch, finds a size of zero and does nothing, so the bar stays as well. updateData has not run on that path, so the bar shows whatever text it already had. With the check moved up, the same input shows the snackbar and returns before anything is stored or displayed.

Deletion fails in a different way. The handler removes the entry, calls updateData, which turns all five views on, and then hides the bar and the list if nothing is left. The three headers are missing from that correction. With one bid of 100 in the list, deleting it leaves tvSingleDigit, tvEnterPoint and tvGameType visible with no rows under them. Under the new rule the size is 0 after the removal, so all five views become GONE together.

Submission is the third case. After success the callback replaces the list with an empty one and calls updateData, which writes zero into both totals and then makes everything visible. Nothing in that callback hides the area afterwards. The bottom sheet may hide some of it on its own, which still has to be checked, but this screen should not depend on that. An empty list already tells us what to show.

The common cause is that updateData shows the views unconditionally, so every caller that can end with an empty list must remember to undo it. I could add the three missing headers to the delete handler and a similar block to the submission callback, but that would keep the arrangement that causes the fault. I prefer to have one private function, updateBidViews, derive visibility from the size of the list, and have updateData call it after writing the totals. The delete handler can then drop its own correction.

The keyboard belongs in the same decision. The layout listener hides the bar when the keypad height exceeds 15% of the screen height, while updateData knows nothing about the keyboard. A bid added while the keyboard is up therefore turns the bar on, and the next layout pass turns it off again. I want the listener to record the keyboard state in a small field, keyboardOpen, and then call the shared function. The bar gets the visibility of the list unless the keyboard is open, in which case it is GONE.

I keep the detection itself exactly as it is: the same frame, the same subtraction and the same strict comparison against 0.15. With a root of 2000 and a frame bottom of 1400 the gap is 600, above 300, so the keyboard counts as open. A frame bottom of 1700 gives exactly 300, which does not count, as now. Only the bar reacts to the keyboard; the list and headers stay visible while a further bid is being typed, which is also how the present listener treats them.

Calling the shared function on every layout pass looks as if it might loop, because changing visibility requests another layout. It settles, though: the result depends only on the list size and the keyboard flag, and setting a view to the visibility it already has does nothing. I would rather call it every time than only when the flag flips, because the present listener also reapplies the bar's state on each pass, and that corrects the bar if something else has touched it.

In the Add handler, removing the early reveal would be enough to cure the visible symptom. I also move the balance check ahead of the duplicate scan and return from it, so that a refused bid clearly ends before any of the storing work. What follows is then the accepted path only, with one less level of nesting: merge or append, hand the list to the adapter, clear the fields, return focus and call updateData. That last call is what reveals the area for the first bid.

The balance rule must not shift in the move. The sum still covers every listed entry plus the new points, and the comparison is still strictly greater than the balance. With 500 in the wallet and 300 listed, a bid of 250 gives 550 and is refused, while a bid of 200 gives exactly 500 and is accepted. A refused bid still leaves the typed digit and points in their fields, since clearing them only happens on the accepted path. The snackbar text and duration stay the same.

At startup the five assignments to GONE can become a call to updateData. The list is empty and keyboardOpen is false at that point, so the visible outcome is the same as today. It also writes zero into both totals, so the bar never carries unset text, and the starting state comes from the same rule as every later one. updateData does not touch the adapter, so it is safe to call before the adapter is assigned.

Two comments have to change along with the behaviour. The one in the delete handler explains why the empty check must follow updateData, and that ordering no longer exists. The one in the submission callback says updateData shows zero bids and zero points, whereas it will now set the totals to zero and hide the area. The example in the balance comment moves with the check, and its claim that nothing changes becomes accurate.

A test should pin down the transitions and not only the end states. A refused first bid leaves all five views GONE; an accepted first bid with the keyboard closed makes all five VISIBLE; deleting one of two bids keeps them, and deleting the last hides every one, headers included. A successful submission ends with an empty list and the area hidden. With the keyboard open, an accepted bid shows the list and headers but not the bar, and closing the keyboard brings the bar back. A refused bid with entries already listed should leave those entries, the totals and the visibility untouched.

@@ -59,6 +59,11 @@
      */
     var position = 0
     private var close by Delegates.notNull<Boolean>()
+    /**
+     * True while the on-screen keyboard is detected as open. The global layout listener keeps it
+     * current, and updateBidViews reads it to keep the bottom bar hidden during typing.
+     */
+    private var keyboardOpen = false
     private val mainVM by viewModels<MainViewModel>()
     var gameName: String? = null
     override fun initViewBinding() {
@@ -96,13 +101,9 @@
         binding.tvTitle.text = "$gameName - Single Digit"
         binding.tvTitle.isSelected = true
 
-        // The bottom bar, the list and its column headers stay hidden until the first bid is
-        // added.
-        binding.bottombar.constraintLayout.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
-        binding.tvSingleDigit.visibility = View.GONE
-        binding.tvEnterPoint.visibility = View.GONE
-        binding.tvGameType.visibility = View.GONE
+        // The list is empty here, so this writes zero totals and hides the bottom bar, the list
+        // and its column headers until the first bid is added.
+        updateData()
 
 
         binding.ivBack.setOnClickListener {
@@ -201,11 +202,19 @@
                 if (enterPoint!=0) {
                     val singlePanaModel =
                         SingleDigitModel(singleDigit.toString(), enterPoint, selectType)
-                    binding.bottombar.constraintLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.tvSingleDigit.visibility = View.VISIBLE
-                    binding.tvEnterPoint.visibility = View.VISIBLE
-                    binding.tvGameType.visibility = View.VISIBLE
+                    // Sums the points already in the list, adds the new points and compares the
+                    // result with the balance. For example, with a balance of 500, 300 already
+                    // listed and 250 new, 550 > 500, so a snackbar is shown and nothing changes.
+                    // This runs before anything is stored, so a refused bid ends here.
+                    var gamePoint = 0
+                    for (list in Constants.items) {
+                        gamePoint += list.enterPoint
+                    }
+                    if ((gamePoint+enterPoint) > totalBalance.toDouble()) {
+                        binding.root.showSnackbar("Your wallet balance is Low, Please add fund", 2000)
+                        return@setOnClickListener
+                    }
+
                     // check duplicate element
                     var newMap = false
 
@@ -222,35 +231,23 @@
                         }
                     }
 
-                // Sums the points already in the list. The check below adds the new points to that
-                // sum and compares the result with the balance. For example, with a balance of
-                // 500, 300 already listed and 250 new, 550 > 500, so a snackbar is shown and
-                // nothing changes.
-                var gamePoint = 0
-                for (list in Constants.items) {
-                    gamePoint += list.enterPoint
-                }
-                    if ((gamePoint+enterPoint) > totalBalance.toDouble()) {
-                        binding.root.showSnackbar("Your wallet balance is Low, Please add fund", 2000)
-                    }
-                    else {
-                        // A matching entry is changed in place, so its point amount grows and the
-                        // list keeps a single row for that digit and session.
-                        if (newMap) {
-                            var sum = 0
-                            sum = Constants.items[position].enterPoint
-                            Constants.items[position].enterPoint = sum + enterPoint
-                        } else {
-                            Constants.items.add(singlePanaModel)
-                        }
-                        // Pushes the list back to the adapter, clears both fields, returns focus
-                        // to the digit field for the next bid, and recomputes the totals.
-                        adapter.setItems(Constants.items)
-                        binding.etSingleDigit.setText("")
-                        binding.etEnterPoint.setText("")
-                        binding.etSingleDigit.requestFocus()
-                        updateData()
-                    }
+                    // A matching entry is changed in place, so its point amount grows and the
+                    // list keeps a single row for that digit and session.
+                    if (newMap) {
+                        var sum = 0
+                        sum = Constants.items[position].enterPoint
+                        Constants.items[position].enterPoint = sum + enterPoint
+                    } else {
+                        Constants.items.add(singlePanaModel)
+                    }
+                    // Pushes the list back to the adapter, clears both fields, returns focus to
+                    // the digit field for the next bid, and recomputes the totals. updateData
+                    // also reveals the list and its headers for the first bid.
+                    adapter.setItems(Constants.items)
+                    binding.etSingleDigit.setText("")
+                    binding.etEnterPoint.setText("")
+                    binding.etSingleDigit.requestFocus()
+                    updateData()
                 } else {
                     binding.root.showSnackbar("Please fill all field", 2000)
                 }
@@ -265,16 +262,11 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onDeleteItemClick(position: Int) {
-                // Removes the entry at the adapter position and refreshes the totals. updateData
-                // makes the bottom bar visible, so the empty check must come after it to hide the
-                // bar and the list again.
+                // Removes the entry at the adapter position and refreshes the totals. When it was
+                // the last one, updateData also hides the bottom bar, the list and its headers.
                 Constants.items.removeAt(position)
                 adapter.setItems(Constants.items)
                 updateData()
-                if (Constants.items.size == 0) {
-                    binding.bottombar.constraintLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.GONE
-                }
             }
 
         })
@@ -290,21 +282,16 @@
              override fun onGlobalLayout() {
                 // Compares the visible frame with the root height to detect the on-screen
                 // keyboard. For example, with a root of 2000 px and a frame bottom of 1400, the
-                // 600 px gap is over 300 (15%), so the bottom bar hides. When the keyboard closes,
-                // the bar comes back only if bids exist.
+                // 600 px gap is over 300 (15%), so the keyboard counts as open and updateBidViews
+                // hides the bottom bar. When the keyboard closes, the bar comes back only if bids
+                // exist.
                 val r = Rect()
                 binding.cnLayout.getWindowVisibleDisplayFrame(r)
                 val screenHeight: Int = binding.cnLayout.rootView.height
                 val keypadHeight = screenHeight - r.bottom
 
-                if (keypadHeight > screenHeight * 0.15) {
-                    binding.bottombar.constraintLayout.visibility = View.GONE
-                } else {
-                    if (Constants.items.size != 0) {
-
-                       binding.bottombar.constraintLayout.visibility = View.VISIBLE
-                    }
-                }
+                keyboardOpen = keypadHeight > screenHeight * 0.15
+                updateBidViews()
 
             }
         })
@@ -325,7 +312,8 @@
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onItemClick() {
                         // After the bottom sheet reports success, the global list is replaced with
-                        // an empty one, and updateData then shows zero bids and zero points.
+                        // an empty one, and updateData then sets both totals to zero and hides the
+                        // bottom bar, the list and its headers.
                         Constants.items = arrayListOf()
                         updateData()
 
@@ -362,11 +350,23 @@
         }
         binding.bottombar.tvTotalBid.text = totalBid.toString()
         binding.bottombar.tvTotalPoint.text = totalPoint.toString()
-        binding.bottombar.constraintLayout.visibility = View.VISIBLE
-        binding.tvSingleDigit.visibility = View.VISIBLE
-        binding.recyclerview.visibility = View.VISIBLE
-        binding.tvEnterPoint.visibility = View.VISIBLE
-        binding.tvGameType.visibility = View.VISIBLE
+        updateBidViews()
+    }
+
+    /**
+     * Shows the bottom bar, the list and its column headers only while the list holds at least one
+     * bid, so an empty list never leaves headers or zero totals on screen. The bar also stays
+     * hidden while the keyboard is open, and the global layout listener calls this again when the
+     * keyboard closes.
+     */
+    private fun updateBidViews() {
+        val listVisibility = if (Constants.items.size != 0) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = listVisibility
+        binding.tvSingleDigit.visibility = listVisibility
+        binding.tvEnterPoint.visibility = listVisibility
+        binding.tvGameType.visibility = listVisibility
+        binding.bottombar.constraintLayout.visibility =
+            if (keyboardOpen) View.GONE else listVisibility
     }
 
     @SuppressLint("SetTextI18n")
